The rating screen loses everything the user has chosen whenever the activity is recreated, for example after rotating the device or changing the system theme. The star count falls back to zero and all four tags appear unselected again, so the user has to rate a second time. If they don't notice, the submit button rejects them with "请评价星级" even though they already picked stars. The chosen star count and the selected tags should survive recreation and show up exactly as they were, so the screen accepts submission without the user repeating their choices.

The screen keeps its state only in plain instance fields. starNum holds the chosen star count and starts at 0. The four booleans bt1 to bt4 hold the tag toggles and start false. onStarClick and onTipClick update these fields and then repaint through initStar and change. The submit handler reads starNum and refuses anything below 1.

None of this is written anywhere the framework keeps across recreation. When the activity is torn down and rebuilt, onCreate runs on a fresh instance and savedInstanceState is never read. The fields return to their initial values. Say the user taps star4 and tip2 and then rotates the device. Today that gives starNum 0 and bt2 false after recreation, and tapping wancheng shows "请评价星级". With the change, starNum comes back as 4 and bt2 as true, the first four stars and the second tag are painted as selected, and submission succeeds.

The natural tool is the Bundle that onCreate already receives. I will override onSaveInstanceState. It will call super first, so the view hierarchy's own saved state is kept, and then store starNum as an int and the four flags as one boolean array in a fixed order. A ViewModel or a separate holder object would also work, but the whole state here is five primitives, and the screen has no other lifecycle concerns that would justify new machinery. Keeping the Bundle keys as private constants next to the fields keeps them in one place.

Restoring has to happen after binding is inflated, because both repaint helpers go through binding. I will put it at the end of onCreate behind a null check on savedInstanceState, so a fresh start behaves exactly as today. The restore method reads starNum with a default of 0. It reads the array and only accepts it if it is non-null and has exactly four entries. Otherwise the flags stay false, which is the same as a first start.

Repainting needs care. initStar is the right way to light the stars, and change is the right way to style a selected tag. But I don't want to rest on the idea that the layout's initial drawables match what the "off" branches set. They probably do, but that is a layout detail. So restore calls initStar only when starNum is above 0 and calls change only for tags whose flag is true. With starNum 0 and all flags false, the restored screen is untouched and looks like a fresh one. With starNum 3 and bt4 true, children 0 to 2 of xingxingLayout get the selected star, 3 and 4 get the unselected one, and tip4 turns blue.

The field comments also need attention. The starNum comment says it is 0 until a star is tapped, which stops being true once a restored value can set it. The comment on bt1 to bt4 says they all start false, which likewise only holds for a fresh start. I will reword both to mention restoration. Nothing else about submission changes. The wancheng handler still checks starNum < 1 with the same toast texts, and onStarClick and onTipClick keep their behaviour. The tip strings stay as they are, since they are not used for state.

Callers are unaffected. The activity is still started by class from the main fragment, and a test starts it with start(MyPingjiaActivity.class). Neither passes a saved state, so both go down the unchanged path. No public name changes.

A test should pin down the round trip. It should set starNum to a value such as 4 by clicking star4 and toggle tip2, then recreate the activity and check that starNum is 4, bt2 is true and the others are false. It should also check that wancheng then finishes the activity rather than showing the star warning. A second case should recreate with nothing chosen and check that starNum stays 0 and submission is still refused. A third could toggle a tag twice before recreating and confirm it comes back unselected.

@@ -19,14 +19,18 @@
 public class MyPingjiaActivity extends AppCompatActivity {
     ActivityPingjiaBinding binding;
     /**
-     * Number of chosen stars. It is 0 until a star is tapped, and 0 blocks submission.
+     * Number of chosen stars. It is 0 until a star is tapped or a saved value is restored,
+     * and 0 blocks submission.
      */
     int starNum = 0;
     /**
-     * Toggle state for tags tip1 to tip4; all start false, meaning unselected.
+     * Toggle state for tags tip1 to tip4; all start false, meaning unselected, unless restored
+     * from saved state after the activity is recreated.
      */
     boolean bt1, bt2, bt3, bt4;
     String tip1 = "非常智能", tip2 = "方便快捷", tip3 = "使用方便", tip4 = "省时省力";
+    private static final String KEY_STAR_NUM = "starNum";
+    private static final String KEY_TIPS = "tips";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
 
     }
 
@@ -66,6 +74,28 @@
                 imageView.setImageResource(R.drawable.xingxingun);
             }
         }
+    }
+
+    /**
+     * Brings back the star count and tag toggles saved by onSaveInstanceState and repaints only
+     * what differs from a fresh screen: stars when starNum is above 0, tags whose flag is true.
+     */
+    void restoreState(Bundle state) {
+        starNum = state.getInt(KEY_STAR_NUM, 0);
+        boolean[] tips = state.getBooleanArray(KEY_TIPS);
+        if (tips != null && tips.length == 4) {
+            bt1 = tips[0];
+            bt2 = tips[1];
+            bt3 = tips[2];
+            bt4 = tips[3];
+        }
+        if (starNum > 0) {
+            initStar();
+        }
+        if (bt1) change(binding.tip1, true);
+        if (bt2) change(binding.tip2, true);
+        if (bt3) change(binding.tip3, true);
+        if (bt4) change(binding.tip4, true);
     }
 
     /**
@@ -130,6 +160,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR_NUM, starNum);
+        outState.putBooleanArray(KEY_TIPS, new boolean[]{bt1, bt2, bt3, bt4});
+    }
+
     private void setAndroidNativeLightStatusBar(boolean dark) {
         View decor = getWindow().getDecorView();
         if (dark) {
